The phone contact list can only be scrolled. It always shows every entry in its data, so on a long address book, finding one person to invite means paging through all the letter sections. The list should be able to narrow itself to a typed search text, matching a contact's name, account or phone number, and ignoring letter case and the spaces or dashes inside numbers. Letter headings should stay only above contacts that match. Inviting from a narrowed list must still reach the right person, and with no search text the list must behave exactly as it does today.

The adapter maps list positions straight onto the data. getCount returns mDataList.size(), getItem returns mDataList.get(position), and the type check, both header branches and setupView all read mDataList.get(position). Screen row n is always entry n, so there is no way to show fewer rows than the data holds. On a phone address book that means a lot of scrolling to reach one invite button.

The obvious shortcut is to let the screen search for itself by handing the adapter a smaller list. I don't like that here, because the screen passes its own mDataList to the constructor together with the click listener, and both sides then work on the same object. Removing entries from it loses data, and swapping in a copy separates the screen's list from the one the adapter draws. The narrowing belongs in the adapter, which already knows which entries are headings.

The sharp edge is the invite button. setupView calls holder.btnReg.setId(position), and the one shared listener has little else by which to tell which contact was tapped. It most likely uses that id as an index into the full list. If a narrowed list put the screen row there, a tap would invite somebody else. So the id has to stay the entry's index in the full data, whatever is on screen.

That settles the representation. I keep a list of integer indexes into mDataList, mShownRows, rather than a second list of maps. With indexes I can get both the entry and its original position. With copied maps I would have to search for the position again, and two equal maps would be ambiguous. When there is no search text mShownRows is null and a position translates to itself, so the unfiltered path still reads the live list just as it does now.

The translation lives in one small method, getDataPosition, and getRow builds on it. Every place that reads an entry by position goes through getRow. Missing one would be worse than having no search at all: a heading's text could come from one entry while its type came from another. I make getDataPosition public because a row click handler on the screen receives the narrowed position and may need the full one. getItem already returns the right entry for a narrowed position.

I considered Android's Filterable and Filter. Filter does its matching on a worker thread, and that thread would walk a list the screen is free to change on the main thread. It would need a snapshot, and then the indexes could be out of date by the time the results arrive. An address book is probably hundreds of entries, perhaps a few thousand, and a handful of substring checks per entry is cheap. A plain setKeyword called on the main thread is simpler and has no ordering problem.

Headings need care. A heading is an entry whose "number" is empty, so it can never match a number, and matching its "pinyin" as if it were a contact would be wrong. While walking the data I remember the most recent heading and add it only when a contact beneath it matches. A section with no matches therefore leaves no orphan heading, and a section with several matches gets its heading once. Contacts that come before any heading simply appear without one.

For matching I use "name", "Login" and "number". Name and account are compared in lower case, using Locale.ROOT so that the device language does not change the result. Numbers in address books are often stored with spaces or dashes, so both the stored number and the search text are compared with those taken out. The row does not display the number, but people do remember part of one, so I think it is still worth searching.

Taking the dashes out creates a trap: a search text of just "-" becomes an empty string, and every string contains the empty string. Without a guard, that search would match every contact through its number. So the number check only runs when something is left of the search text after the spaces and dashes go. A null or blank search text is different: it means no search, and the full list returns.

The data can also change while a search is active. The screen probably fills the list after loading, and marks an entry as sent after an invitation, then asks for a redraw. The stored indexes would go stale if the list grew or was reordered. Overriding notifyDataSetChanged to rebuild them first fixes this without the screen doing anything new, and setKeyword can use the same call to apply its own change. With no search text the rebuild only sets mShownRows to null, so the existing flow costs nothing extra.

Take five entries: a heading "A" at 0, Anna with "138 0013 8000" at 1, Aron with "139-1111-2222" at 2, a heading "B" at 3, and Bella with account "bell88" at 4. Today getCount gives 5 and Bella's button always gets id 4. With the search text "Bell" the shown indexes are 3 and 4, getCount gives 2, position 0 is the "B" heading and position 1 is Bella. Her button's id is still 4, where using the screen position would have made it 1 and pointed at Anna.

With the text "1391111" the stored "139-1111-2222" is compared as "13911112222" and matches, so the shown indexes are 0 and 2, and Aron's button gets id 2. A plain contains on the stored text would have found nothing. With "zz" nothing matches and getCount gives 0. Clearing the text brings all five rows back with positions equal to indexes.

Some behaviour has to stay put. A null list still reports TYPE_INDEX, a count of 0 and an empty map from getItem, because those checks come before any translation. The constructor keeps its signature, and the screen sees no difference until it calls setKeyword. Connecting a search box to it is a separate step on the screen, and the row click handling there should be checked at that point for any use of the raw position.

A test should pin down the cases above: the rows and types shown for a name, an account and a number match, the button id in a narrowed list, a heading dropped when its section is empty, and "-" not matching everything. It should also add a matching entry to the list while a search is active, call notifyDataSetChanged, and expect the new row to appear. Finally it should check that null and blank text give the same count and order as an adapter that was never searched.

@@ -4,6 +4,9 @@
  * "number" is empty, and getViewTypeCount tells the list there are two kinds, so it only hands
  * back a recycled row of the same kind. Contact rows take their button's look and click handling
  * from the "Login" and "send" keys, with one listener supplied by the caller.
+ *
+ * The list can be narrowed with setKeyword. A position on screen is then no longer an index into
+ * the data list, so every access by position goes through getDataPosition or getRow.
  */
 package com.belmevik.adapter;
 
@@ -21,8 +24,10 @@
 import com.belmevik.comlib.ComFunc;
 import com.belmevik.userapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +39,19 @@
     LayoutInflater mInflater ;
     List<Map<String,Object>> mDataList = null;
     Context mContext;
+    /**
+     * Search text, trimmed and in lower case; empty means no search.
+     */
+    String mKeyword = "";
+    /**
+     * The search text as compared with phone numbers, without spaces and dashes.
+     */
+    String mNumberKeyword = "";
+    /**
+     * Indexes into mDataList of the rows on screen, in list order; null while there is no search
+     * and all rows are shown.
+     */
+    List<Integer> mShownRows = null;
     /**
      * One listener is shared by every invite button; it is attached only to rows still open for
      * invitation.
@@ -53,7 +71,7 @@
     public int getItemViewType(int position){
         // An empty "number" marks a header row, anything else a contact; a null list also answers
         // TYPE_INDEX.
-        return mDataList != null ? ComFunc.Obj2Str(mDataList.get(position).get("number")).isEmpty() ? TYPE_INDEX : TYPE_CONTENT : TYPE_INDEX;
+        return mDataList == null || isHeader(getRow(position)) ? TYPE_INDEX : TYPE_CONTENT;
     }
 
     @Override
@@ -64,13 +82,16 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if(mDataList == null){
+            return 0;
+        }
+        return mShownRows == null ? mDataList.size() : mShownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list yields an empty map instead of null.
-        return mDataList == null ? new HashMap<String,Object>() : mDataList.get(position);
+        return mDataList == null ? new HashMap<String,Object>() : getRow(position);
     }
 
     @Override
@@ -89,7 +110,7 @@
                 if(convertView == null){
                     TextView tv = new TextView(mContext);
                     tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
-                    tv.setText(ComFunc.Obj2Str(mDataList.get(position).get("pinyin")));
+                    tv.setText(ComFunc.Obj2Str(getRow(position).get("pinyin")));
 
                     float wight = mContext.getResources().getDisplayMetrics().density;
                     // 20dp converted to pixels and rounded; at density 2.0 that is 40.5, which
@@ -101,7 +122,7 @@
                 }
                 else {
                     TextView tv = (TextView) convertView;
-                    tv.setText(ComFunc.Obj2Str(mDataList.get(position).get("pinyin")));
+                    tv.setText(ComFunc.Obj2Str(getRow(position).get("pinyin")));
                 }
                 break;
             case TYPE_CONTENT:
@@ -128,7 +149,7 @@
         return convertView;
     }
     private void setupView(ViewHolder holder,int position){
-        Map<String,Object> singleMap = mDataList.get(position);
+        Map<String,Object> singleMap = getRow(position);
         //logo
         if(ComFunc.Obj2Str(singleMap.get("Logo")).isEmpty()){
             Glide.with(mContext).load(R.drawable.img_default).into(holder.imgLogo);
@@ -150,7 +171,9 @@
             holder.tvMark.setText("车盟账号：" + login);
         }
         //button
-        holder.btnReg.setId(position);
+        // The id is the index in the full data list, also while a search narrows the rows, so the
+        // shared listener can tell which contact was tapped.
+        holder.btnReg.setId(getDataPosition(position));
         // Unregistered and not yet invited gives a green "邀请" button with the listener; a
         // non-empty "send" gives grey "已邀请"; a "Login" value gives grey "已注册". Both grey states
         // remove the listener so taps do nothing.
@@ -173,6 +196,77 @@
         }
     }
     
+    /**
+     * Narrows the list to contacts whose name, account or number contains the keyword. Null or
+     * blank shows all rows again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mNumberKeyword = bareNumber(mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a position on screen into an index in the full data list.
+     */
+    public int getDataPosition(int position){
+        return mShownRows == null ? position : mShownRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // The data may have changed during a search, so the shown rows are worked out again first.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows(){
+        if(mDataList == null || mKeyword.isEmpty()){
+            mShownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        // Latest header not shown yet; it is added only once a contact below it matches.
+        int header = -1;
+        for(int i = 0; i < mDataList.size(); i++){
+            Map<String,Object> singleMap = mDataList.get(i);
+            if(isHeader(singleMap)){
+                header = i;
+            }
+            else if(isMatch(singleMap)){
+                if(header >= 0){
+                    rows.add(header);
+                    header = -1;
+                }
+                rows.add(i);
+            }
+        }
+        mShownRows = rows;
+    }
+
+    private Map<String,Object> getRow(int position){
+        return mDataList.get(getDataPosition(position));
+    }
+
+    private boolean isHeader(Map<String,Object> singleMap){
+        return ComFunc.Obj2Str(singleMap.get("number")).isEmpty();
+    }
+
+    private boolean isMatch(Map<String,Object> singleMap){
+        String name = ComFunc.Obj2Str(singleMap.get("name")).toLowerCase(Locale.ROOT);
+        String login = ComFunc.Obj2Str(singleMap.get("Login")).toLowerCase(Locale.ROOT);
+        if(name.contains(mKeyword) || login.contains(mKeyword)){
+            return true;
+        }
+        // A keyword of dashes only leaves nothing to compare and would match every number.
+        return !mNumberKeyword.isEmpty()
+                && bareNumber(ComFunc.Obj2Str(singleMap.get("number"))).contains(mNumberKeyword);
+    }
+
+    private String bareNumber(String number){
+        return number.replace(" ","").replace("-","");
+    }
+
     class ViewHolder{
         ImageView imgLogo;
         TextView tvName;
